The featured header row picks the 16x9 image whenever the element has an address for it, and uses the other image only when that address is null or empty. An address that is present but fails to load, for example because the file is gone, therefore leaves the largest picture of the listing empty, even though the same element may carry a second, usable image. When the 16x9 image fails to load, the header should show the element's other image instead, if there is a different one. Elements whose first image loads should look as they do now.

The header chooses its image once, before anything is requested: if image_16x9_url is neither null nor empty it wins, otherwise image_url is used. That check only tells me whether an address is there. It says nothing about whether the address leads to a picture, and the request chain that follows goes from load through the default options and centerCrop straight into the image view, with no step in this chain that turns to the second address after a failure.

So the cause is that a missing address and a broken address are treated differently although the user sees the same thing: no 16x9 picture. The first case already has an answer in the code, which is image_url. I want the second case to get the same answer, and only at the moment when the load has really failed, because nothing known at bind time can predict it.

Glide has a fitting tool for this. RequestBuilder has an error overload that accepts another RequestBuilder, and that second request is started only if the main one fails. I prefer it to a RequestListener that starts a new load from its failure callback. A listener would have to deal with timing and with rows that have been rebound in the meantime, whereas a request attached through error belongs to the same load into the same view, so a later bind of the holder replaces both together.

The second request is worth attaching only when it can help, so a small private function decides that and returns null otherwise. It returns null when image_16x9_url is null or empty, since the main request then already uses image_url and a retry would ask for the same thing again. It returns null when image_url is null or empty, as there is nothing to turn to. It also returns null when both addresses are equal. The error overload takes a nullable builder, so null simply means that no replacement request exists.

Take an element with image_16x9_url "wide-a" and image_url "plain-a", where "wide-a" cannot be loaded. Under the present lines "wide-a" is formatted and requested, the load fails, and "plain-a" is never tried. Under the new lines the same first request is made, and its failure starts a request for "plain-a" with the same imageWidth and the same -1. With image_16x9_url "" and image_url "plain-a", both versions request "plain-a" once, and the new one attaches no replacement.

The replacement needs its own apply of ImageRequestOptions.defaults() and its own centerCrop, because it is a separate builder and I don't want the substitute picture to be fitted differently from the first one. If it fails as well, its options decide what remains in the view, which is probably the same as what a failed header image shows today. I leave an element with no address at all alone: it goes through the same load call as before. Building the extra request on each bind costs little, as a builder fetches nothing until it is started.

Callers have nothing to adapt to. MediaListAdapter constructs the holder from a binding and a request manager and calls bind with the item, and both signatures stay as they are. Two comments do need attention: the opening one compares the header with the normal rows and names the image width as the difference, and the one in init speaks of a single image URL, while imageWidth now serves up to two.

A test should pin down which addresses are requested and in what order. With a request manager whose first load fails, two different addresses should give a second request for image_url, while equal addresses, an empty image_url or an empty image_16x9_url should give none. A successful first load should never start the second request. I would also rebind a holder to another element while its first load is pending and check that the earlier element's replacement never reaches the view.

@@ -1,17 +1,20 @@
 /*
  * Binds the first MediaElement of a listing into the larger header row, in the same way as the
- * normal rows but with the image width taken from the header's own dimension resource. Texts
+ * normal rows but with the image width taken from the header's own dimension resource. If the 16x9
+ * image cannot be loaded, the element's other image is tried in its place. Texts
  * become precomputed text futures built with each target view's metrics. The layout work can then
  * run off the main thread and be applied when the view is measured.
  */
 package app.ui.listing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.PrecomputedTextCompat
 import androidx.core.widget.TextViewCompat
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 
 import app.glide.ImageRequestOptions
@@ -46,6 +49,8 @@
             requestManager.load(TemplateUrlFormatter.format(url, imageWidth, -1))
                 .apply(ImageRequestOptions.defaults())
                 .centerCrop()
+                // Started by Glide only if the request built above fails.
+                .error(fallbackImageRequest(element))
                 .into(binding.imageView)
             binding.playableImage.visibility = if (playable == true) View.VISIBLE else View.GONE
         }
@@ -58,10 +63,29 @@
         return PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(view), null)
     }
 
+    /**
+     * Builds the request that takes over when the 16x9 image of [element] fails to load.
+     *
+     * Returns null when there is no other image to try: the 16x9 address is missing, so the main
+     * request already uses the other one, or the other address is missing or the same.
+     */
+    private fun fallbackImageRequest(element: MediaElement): RequestBuilder<Drawable>? {
+        val wideUrl = element.image_16x9_url
+        val otherUrl = element.image_url
+        if (wideUrl.isNullOrEmpty() || otherUrl.isNullOrEmpty() || otherUrl == wideUrl) {
+            return null
+        }
+        // A separate builder inherits nothing from the main request, so the options and the crop
+        // are set here again.
+        return requestManager.load(TemplateUrlFormatter.format(otherUrl, imageWidth, -1))
+            .apply(ImageRequestOptions.defaults())
+            .centerCrop()
+    }
+
     init {
         val resources = this.context.resources
         // Read once per holder in init; every bind reuses this pixel width when building the image
-        // URL.
+        // URLs, both for the main request and for its fallback.
         imageWidth = resources.getDimensionPixelSize(R.dimen.home_header_item_image_width)
     }
 }
